The call screen's countdown can only be started or stopped. Stopping it discards the remaining time, so a screen that needs to suspend it has to track the last value itself and loses its place within the current second. We want to pause a running countdown and resume it from the same point, and the UI should be able to observe whether it is paused. Restarting also has to be reliable: a countdown started by the listener on the final tick is currently cancelled straight away, and a replaced countdown should report nothing further. Uninterrupted countdowns must keep their current values and pace.

The countdown lives entirely inside `startCountdown`. The remaining time is a local `var time` captured by an anonymous `TimerTask`, and the only state the view model keeps is `tickTimer`. Once `stopCountdown` cancels that timer and clears the field, nothing in the class knows how far the countdown got. Pausing is therefore impossible today, because the value needed to continue disappears with the task.

A caller can imitate a pause by remembering the last value its listener received, calling `stopCountdown`, and later calling `startCountdown` with that value. This is inaccurate, because the timer is scheduled with an initial delay of 0. The remembered value is reported a second time, immediately, and the part of the second that had already elapsed is lost.

Take `startCountdown(3)` with a suspension 400 ms after the value 2 is reported. Under the present lines the caller has to restart with 2, so the listener sees 3, 2, 2, 1, 0. If it restarts with 1 instead, the 1 arrives at once, about 600 ms too early. What I want is 3, 2, then a pause, then 1 roughly 600 ms after resuming, and then 0 one second later.

There is a second weakness in the same lines, and a pausable countdown would inherit it. After calling the listener, `run` decrements `time` and calls `stopCountdown()` when `time` is below zero. That call cancels whatever `tickTimer` holds at that moment, which is not necessarily the timer that is running the task.

The simplest case is `startCountdown(0)` with a listener that starts a new countdown from 5. The listener receives 0, the inner call stores a new `Timer`, and control returns to the old task. There `time` becomes -1 and `stopCountdown()` cancels the new timer. The second countdown reports 5 at most, depending on which thread gets there first, and then goes silent. With the new code the old task finds that `countdown` no longer refers to its own target, so it leaves the new one alone and the values 5 down to 0 are all reported.

So I separate the countdown from the timer that drives it. A small private `Countdown` object holds the next value, the listener and the timing information, and it outlives any single `Timer`. Pausing cancels the timer and keeps the object, resuming schedules a new timer for the same object, and stopping discards both. The object also provides the identity check that the final tick needs.

I considered leaving the timer running and skipping ticks while a paused flag is set. That is less code, but resuming would then be tied to the old timer's rhythm, so the next value could arrive anywhere from immediately to a full second later. It would also keep a thread waking every second for a suspended screen. Moving the countdown to an Rx interval is the other candidate, since `Observable` is already used in this class, but it could change the thread the listener runs on, and pausing would need the same bookkeeping anyway.

To keep the partial second, each tick records when the next one is due, using `System.nanoTime()` plus `COUNTDOWN_PERIOD`. `pauseCountdown` converts the distance to that moment into milliseconds and limits it to the range from 0 to 1000. If the listener is slow and the next tick is already overdue, the delay is 0 and the next value follows directly after resuming. Pausing before the first tick also gives a delay of about 0, so the initial value is still reported once, after the resume.

The value is now decremented before the listener is called, under the lock, while the listener still receives the value from before the decrement. This matters when the listener itself pauses. If it pauses while handling 5, the object already holds 4, so resuming continues with 4 and does not repeat 5. For an uninterrupted countdown the sequence stays as it is: an initial 2 gives 2, 1, 0, and the countdown ends after the listener returns from 0.

Locking is needed because pause and resume probably come from the main thread while ticks run on the timer's thread. Cancelling a `Timer` from another thread does not interrupt a task that has already begun, so each tick first checks that `tickTimer` is still its own timer and returns if it is not. That also covers a replaced countdown: a tick caught between starting and taking the lock no longer reports a stale value. A listener call that is already under way cannot be recalled, and I accept that.

I call the listener outside the lock on purpose. It is supplied by the caller and may wait for another thread, and holding the lock meanwhile could block a main-thread call to `stopCountdown`. Methods that call each other while holding the lock, such as `startCountdown` calling `stopCountdown`, are safe because the monitor is reentrant.

Some calls have to do nothing. Pausing without a countdown, pausing twice, resuming one that is not paused, and pausing from the listener while it handles the last value all return early. In the last case nothing is left to resume, and the countdown ends normally once the listener returns. Because `onCleared` calls `stopCountdown`, which drops the object, a late resume after the screen has gone finds nothing to schedule.

The paused state follows the data and live pair that the class already uses, with a getter beside the others. It has to be written with `postValue`, since a stop can come from the timer's thread. An observer therefore hears about a pause when the main looper next runs, not inside the call. Stopping or replacing a paused countdown posts false, whereas stopping one that is not paused posts nothing. The value stays null until the first pause.

Existing callers use `startCountdown` with an initial value and a trailing lambda, and call `stopCountdown` with no countdown active; both signatures stay and both uses keep working. Tests should pin down the pause sequence above without a repeated value, silence while paused, a resume that waits for only the rest of the second, and a restart from the final tick that runs to 0. They should also check that the paused state returns to false after a resume and after a stop, with the main looper drained before each assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a one-on-one video call screen and exposes it as LiveData for the UI to
  * observe. Camera settings are passed straight through to ChatCallManger. A one-second
- * java.util.Timer counts down for a caller-supplied listener. From construction, an Rx
+ * java.util.Timer counts down for a caller-supplied listener; the countdown can be paused and
+ * later resumed from the same point. From construction, an Rx
  * subscription cycles a dotted "waiting" suffix on each tick and, on every sixth tick, posts one
  * random waiting tip. Most setters write LiveData through .value, so they must run on the main
  * thread.
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
+// Milliseconds between two countdown ticks.
+private const val COUNTDOWN_PERIOD = 1000L
+
 class VideoCallViewModel(application: Application): AndroidViewModel(application){
     private val voiceUpData = MutableLiveData<Boolean>()
     private val voiceUpLive: LiveData<Boolean> = voiceUpData
@@ -36,6 +40,13 @@
     var callOutOnBackground = false
     // 计时器
     private var tickTimer: Timer? = null
+    // 当前倒计时(暂停时保留剩余时间)
+    private var countdown: Countdown? = null
+    // Guards tickTimer, countdown and the fields of Countdown, which are used from the caller's
+    // thread and from the Timer's thread.
+    private val countdownLock = Any()
+    private val countdownPausedData = MutableLiveData<Boolean>()
+    private val countdownPausedLive: LiveData<Boolean> = countdownPausedData
 
     fun setFeeMessage(message: String?) {
         feeMessage = message
@@ -98,29 +109,99 @@
      * Any running countdown is cancelled first, so only one timer is live at a time.
      */
     fun startCountdown(initialTime: Int, listener: (time: Int) -> Unit) {
-        var time = initialTime
-        stopCountdown()
-        LogUtils.info("VideoCallViewModel", "开始倒计时")
-        tickTimer = Timer()
-        // Runs on the Timer's own thread, not the main thread, so the listener must not touch
-        // views or LiveData.value directly.
-        tickTimer?.schedule(object : TimerTask() {   //每秒执行一次
+        synchronized(countdownLock) {
+            stopCountdown()
+            LogUtils.info("VideoCallViewModel", "开始倒计时")
+            val started = Countdown(initialTime, listener)
+            countdown = started
+            scheduleTicks(started, 0)
+        }
+    }
+
+    /**
+     * Suspends the running countdown and keeps its remaining time, including the unfinished part
+     * of the current second. Does nothing without a countdown, when it is already paused, or once
+     * its last value has been handed to the listener.
+     */
+    fun pauseCountdown() {
+        synchronized(countdownLock) {
+            val current = countdown ?: return
+            if (current.pausedDelay != null || current.time < 0) return
+            LogUtils.info("VideoCallViewModel", "暂停倒计时")
+            cancelTimer()
+            current.pausedDelay = TimeUnit.NANOSECONDS
+                .toMillis(current.nextTickNanos - System.nanoTime())
+                .coerceIn(0L, COUNTDOWN_PERIOD)
+            countdownPausedData.postValue(true)
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the same listener. Does nothing when none is paused.
+     */
+    fun resumeCountdown() {
+        synchronized(countdownLock) {
+            val current = countdown ?: return
+            val delay = current.pausedDelay ?: return
+            LogUtils.info("VideoCallViewModel", "继续倒计时")
+            current.pausedDelay = null
+            countdownPausedData.postValue(false)
+            scheduleTicks(current, delay)
+        }
+    }
+
+    /**
+     * Must be called with countdownLock held and no other timer active.
+     */
+    private fun scheduleTicks(target: Countdown, delay: Long) {
+        val timer = Timer()
+        tickTimer = timer
+        target.nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+        timer.schedule(object : TimerTask() {   //每秒执行一次
             override fun run() { // 每一次都执行执行任务
-                listener.invoke(time)
-                time--
-                if (time < 0) { // 结束计时操作
-                    stopCountdown()
-                }
+                tick(timer, target)
             }
-
-        }, 0, 1000)
-    }
-
-    /**
-     * Null-safe, so it works with no active timer and also from inside the timer task.
+        }, delay, COUNTDOWN_PERIOD)
+    }
+
+    /**
+     * Runs on the Timer's own thread, not the main thread, so the listener must not touch views
+     * or LiveData.value directly. The listener is called without the lock, so it may itself
+     * start, pause or stop a countdown.
+     */
+    private fun tick(timer: Timer, target: Countdown) {
+        val time = synchronized(countdownLock) {
+            // cancel() does not interrupt a task that has already begun.
+            if (tickTimer !== timer) return
+            target.nextTickNanos =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COUNTDOWN_PERIOD)
+            target.time--
+        }
+        target.listener.invoke(time)
+        synchronized(countdownLock) {
+            // The listener may have started another countdown, which must keep running.
+            if (time <= 0 && countdown === target) { // 结束计时操作
+                stopCountdown()
+            }
+        }
+    }
+
+    /**
+     * Null-safe, so it works with no active timer and also from inside the timer task. A paused
+     * countdown is dropped too and cannot be resumed afterwards.
      */
     fun stopCountdown() {
-        LogUtils.info("VideoCallViewModel", "停止倒计时")
+        synchronized(countdownLock) {
+            LogUtils.info("VideoCallViewModel", "停止倒计时")
+            cancelTimer()
+            if (countdown?.pausedDelay != null) {
+                countdownPausedData.postValue(false)
+            }
+            countdown = null
+        }
+    }
+
+    private fun cancelTimer() {
         tickTimer?.cancel()
         tickTimer?.purge()
         tickTimer = null
@@ -181,6 +262,13 @@
         return waitTipsLive
     }
 
+    /**
+     * Has no value until a countdown is first paused.
+     */
+    fun getCountdownPaused(): LiveData<Boolean> {
+        return countdownPausedLive
+    }
+
     fun getVoiceUpLive(): LiveData<Boolean> {
         return voiceUpLive
     }
@@ -203,10 +291,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the tip ticker's handle and stops any running countdown Timer.
+        // Releases the tip ticker's handle and drops any countdown, running or paused.
         timerDisposable?.dispose()
         timerDisposable = null
         stopCountdown()
     }
 
+    /**
+     * State of one countdown. It outlives the Timer that drives it, so a pause can cancel the
+     * Timer without losing the remaining time.
+     */
+    private class Countdown(var time: Int, val listener: (time: Int) -> Unit) {
+        // System.nanoTime() at which the next tick is due.
+        var nextTickNanos = 0L
+        // Milliseconds left until the next tick while paused, null while running.
+        var pausedDelay: Long? = null
+    }
+
 }
